The five settings sections are spelled out separately in four places in the settings activity: the action-to-fragment mapping, the pre-Honeycomb loading of each section's XML and helper, the whitelist of fragments the activity accepts, and the header list. Adding, removing or reordering a section means touching all four and keeping them in step. If one is missed, a header can show a fragment that is then refused, or a pre-Honeycomb action can open an empty screen. Each section should be described once, with its action, title, XML, fragment and helper together. Behaviour for existing sections must not change.

Today the activity knows its five sections through four hand-written chains. getPreferenceFragmentName compares the action against each ACTION_PREFS_ constant and picks a fragment class. addPreferences7 repeats the comparison, adding an XML resource and creating a PreferenceBase subclass for each match. isValidFragment ORs five comparisons of class names against the incoming fragment name. onBuildHeaders adds five headers, each pairing a title string with an action. A section's identity, meaning its action, title, XML, fragment class and helper, is split across those places. Nothing ties them together except the order I happen to write them in.

That split is the real weakness. The header list and the whitelist must agree, or PreferenceActivity asks isValidFragment about a header's fragment and is told no. getPreferenceFragmentName and isValidFragment must agree too, because AppUtils puts the result of getPreferenceFragmentName into the ":android:show_fragment" extra, and the framework probably checks that name against isValidFragment before creating it. The pre-Honeycomb chain has to stay in step with the others as well, or an action that works as a header on newer devices leads to an empty screen on older ones. Nothing in the code catches a missed entry.

I want one private description per section, held in a single static array in display order, with every lookup in the class reading from that array. Each entry carries the action string, the header title resource, the XML resource and the fragment class. The only thing that cannot be plain data is building the pre-Honeycomb helper, since LanguagePreference, GeneralPreference and the others are separate types with their own constructors. I give the section type an abstract createPreference method taking the activity, and each entry is an anonymous subclass that calls its own constructor. This keeps the code free of reflection and keeps the constructor calls typed exactly as now. Passing a MainPreferencesBaseHeader selects the same constructor overload that MainPreferencesBaseHeader.this selects today.

I rejected a few other shapes. Parallel arrays of actions, titles, resources and classes would be shorter, but they bring back the same hazard, because an index can drift out of step just as a chain can. Building the helper by reflection from a stored class would hide constructor mismatches until runtime. A map keyed by action would lose the order, and the header list depends on that order. A plain array that is walked linearly is enough for five entries.

With the array in place, getPreferenceFragmentName becomes a lookup followed by returning the fragment class name or null. isValidFragment walks the array and returns true on the first class name equal to fragmentName. onBuildHeaders loops over the array and passes each section's title and action to getHeader. getHeader keeps its public signature and still fills fragment through getPreferenceFragmentName, so headers and the whitelist now come from the same entries by construction. addPreferences7 keeps its null branch for the root list, looks the action up, returns early when nothing matches, and otherwise adds the section's XML and then asks the section for its helper.

I have to keep one ordering from the present code. The XML goes in before the helper is constructed, because the comment on addPreferences7 says the preferences must already exist when the helper is built. In the new body, addPreferencesFromResource(section.xmlRes) runs first, and mPreference is assigned from createPreference only afterwards. I state the requirement again on createPreference so the next person adding a section does not reverse it.

Null handling needs care, because the doc of getPreferenceFragmentName says a null action throws, and I am not asked to change that. The lookup compares with action.equals(section.action) rather than the other way round. A null action therefore still throws a NullPointerException as soon as the loop reaches the first entry, and the array is never empty. addPreferences7 checks for null before it looks anything up, so the root list still appears when the intent has no action. For the null case I set mPreference to null explicitly, because the present code assigns the local preference, still null, to mPreference on that path. An unknown action still returns early without touching mPreference, which the method's comment promises.

isValidFragment with a null fragmentName still returns false, because the comparison is section.fragmentClass.getName().equals(fragmentName), and equals with a null argument gives false rather than throwing. Any name outside the five classes is still refused.

Take ACTION_PREFS_REPORTS as a first example. Under the present lines, getPreferenceFragmentName returns ReportsPreferenceFragment.class.getName(). Under the new lines, the lookup lands on the third entry and returns the same name. On a pre-Honeycomb device the same action loads R.xml.preferences_reports today and then builds a ReportsPreference, and the new code does exactly that from the entry's xmlRes and createPreference. isValidFragment with that class name is true before and after.

Take an unrecognised action such as "x" as a second example. Today getPreferenceFragmentName falls through every comparison and returns null, addPreferences7 reaches its final else and returns, and onBuildHeaders never produces such a header. With the new lines, the lookup walks all five entries, finds no match and returns null. getPreferenceFragmentName returns null and addPreferences7 returns early. The results are the same, and the caller in AppUtils gets the same value as before.

The header order matters because the comment in onBuildHeaders ties it to the root list that buildPreferenceScreen builds for older versions. I keep the array in the present order: languages, general, reports, local database, about. I also rewrite the comment to say the order now comes from the array. buildPreferenceScreen probably still carries its own copy of the five titles and actions, and that has to be checked separately. This class alone cannot pull it onto the array, since PreferenceBase cannot see a private type here. I also adjust the file's opening description, which talks about five headers and five admitted classes, so that it describes one header and one admitted class per listed section.

The R.string and R.xml values are read when the array is initialised, which happens when the class is first loaded, before any onCreate runs. The array is static and final, and the entries hold no reference to an activity. The activity is passed to createPreference only at the moment the helper is made, so the array cannot leak an activity across restarts. Public members keep their names and signatures: getHeader, getPreferenceFragmentName and mPreference, which PreferenceFragmentBase assigns directly. The MainPreferencesBaseHeader.class reference in PreferenceBase is unaffected.

A test should pin down the mapping for each of the five actions. getPreferenceFragmentName should return the matching fragment class name, and isValidFragment should accept exactly those five names and refuse null and any other string. onBuildHeaders should produce five headers in the stated order with the stated title resources. getPreferenceFragmentName(null) should still throw. On the pre-Honeycomb path, starting the activity with each action should leave mPreference an instance of the matching helper type. An unknown action should leave the screen empty and mPreference unchanged.

@@ -1,7 +1,7 @@
 /*
- * Hosts the settings screens in two modes chosen by API level. From Honeycomb on, onBuildHeaders
- * lists five headers whose fragment names come from getPreferenceFragmentName, and isValidFragment
- * admits only those five classes. Below Honeycomb, the intent action picks the content: no action
+ * Hosts the settings screens in two modes chosen by API level. Every section is listed once in
+ * SECTIONS. From Honeycomb on, onBuildHeaders lists one header per section, and isValidFragment
+ * admits only those sections' fragment classes. Below Honeycomb, the intent action picks the content: no action
  * shows a root list whose entries relaunch this activity for result with one action each, and a
  * known action loads that section's XML and creates its PreferenceBase helper. The helper in
  * mPreference, which PreferenceFragmentBase can also set, receives the forwarded result,
@@ -29,6 +29,82 @@
 public class MainPreferencesBaseHeader extends PreferenceActivity {
 	
 	/**
+	 * One settings section: its action, header title, XML and Honeycomb fragment, plus the way to
+	 * build its pre-Honeycomb helper.
+	 */
+	private static abstract class Section {
+		final String action;
+		final int titleRes;
+		final int xmlRes;
+		final Class<?> fragmentClass;
+		
+		Section(String action, int titleRes, int xmlRes, Class<?> fragmentClass) {
+			this.action = action;
+			this.titleRes = titleRes;
+			this.xmlRes = xmlRes;
+			this.fragmentClass = fragmentClass;
+		}
+		
+		/**
+		 * Builds the helper. Called only after xmlRes has been added, so its preferences exist.
+		 */
+		abstract PreferenceBase createPreference(MainPreferencesBaseHeader activity);
+	}
+	
+	/**
+	 * All sections, in the order their headers are shown.
+	 */
+	private static final Section[] SECTIONS = {
+		new Section(PreferenceBase.ACTION_PREFS_LANGUAGES, R.string.com_prefLanguageCategory_2,
+				R.xml.com_preferences_language, LanguagePreferenceFragment.class) {
+			@Override
+			PreferenceBase createPreference(MainPreferencesBaseHeader activity) {
+				return new LanguagePreference(activity);
+			}
+		},
+		new Section(PreferenceBase.ACTION_PREFS_GENERAL, R.string.com_prefConfCategory_2,
+				R.xml.preferences_general, GeneralPreferenceFragment.class) {
+			@Override
+			PreferenceBase createPreference(MainPreferencesBaseHeader activity) {
+				return new GeneralPreference(activity);
+			}
+		},
+		new Section(PreferenceBase.ACTION_PREFS_REPORTS, R.string.prefConfReportCategory,
+				R.xml.preferences_reports, ReportsPreferenceFragment.class) {
+			@Override
+			PreferenceBase createPreference(MainPreferencesBaseHeader activity) {
+				return new ReportsPreference(activity);
+			}
+		},
+		new Section(PreferenceBase.ACTION_PREFS_LOCALBD, R.string.PrefDBCategory,
+				R.xml.com_preferences_localbd, LocalBDPreferenceFragment.class) {
+			@Override
+			PreferenceBase createPreference(MainPreferencesBaseHeader activity) {
+				return new LocalBDPreference(activity);
+			}
+		},
+		new Section(PreferenceBase.ACTION_PREFS_ABOUT, R.string.com_PrefAboutCategory_2,
+				R.xml.com_preferences_about, AboutPreferenceFragment.class) {
+			@Override
+			PreferenceBase createPreference(MainPreferencesBaseHeader activity) {
+				return new AboutPreference(activity);
+			}
+		}
+	};
+	
+	/**
+	 * Finds the section for an action. Any other string returns null, and a null action throws.
+	 */
+	private static Section findSection(String action) {
+		for (Section section : SECTIONS) {
+			if (action.equals(section.action))
+				return section;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Only fragment and titleRes are set, so for an unknown action the header's fragment is null.
 	 */
 	public static Header getHeader(int resourceHeader, String action, Context context) {
@@ -43,21 +119,10 @@
 	 * action throws.
 	 */
 	public static String getPreferenceFragmentName(String action, Context context) {
-		Class<?> instanceClass = null;
-		
-		if (action.equals(PreferenceBase.ACTION_PREFS_LANGUAGES))
-			instanceClass = LanguagePreferenceFragment.class;
-		else if (action.equals(PreferenceBase.ACTION_PREFS_GENERAL))
-			instanceClass = GeneralPreferenceFragment.class;
-		else if (action.equals(PreferenceBase.ACTION_PREFS_REPORTS))
-			instanceClass = ReportsPreferenceFragment.class;
-		else if (action.equals(PreferenceBase.ACTION_PREFS_LOCALBD))
-			instanceClass = LocalBDPreferenceFragment.class;
-		else if (action.equals(PreferenceBase.ACTION_PREFS_ABOUT))
-			instanceClass = AboutPreferenceFragment.class;
-		
-		if (instanceClass != null) {
-			return instanceClass.getName();
+		Section section = findSection(action);
+		
+		if (section != null) {
+			return section.fragmentClass.getName();
 		}
 		
 		return null;
@@ -88,30 +153,19 @@
 	 * and mPreference unchanged.
 	 */
 	private void addPreferences7(String action) {
-		PreferenceBase preference = null;
-		
 		if (action == null) {
 			addMainPreferencesMain7();
-		} else if (action.equals(PreferenceBase.ACTION_PREFS_LANGUAGES)) {
-			addPreferencesFromResource(R.xml.com_preferences_language);
-			preference = new LanguagePreference(MainPreferencesBaseHeader.this);
-		} else if (action.equals(PreferenceBase.ACTION_PREFS_GENERAL)) {
-			addPreferencesFromResource(R.xml.preferences_general);
-			preference = new GeneralPreference(MainPreferencesBaseHeader.this);
-		} else if (action.equals(PreferenceBase.ACTION_PREFS_REPORTS)) {
-			addPreferencesFromResource(R.xml.preferences_reports);
-			preference = new ReportsPreference(MainPreferencesBaseHeader.this);
-		} else if (action.equals(PreferenceBase.ACTION_PREFS_LOCALBD)) {
-			addPreferencesFromResource(R.xml.com_preferences_localbd);
-			preference = new LocalBDPreference(MainPreferencesBaseHeader.this);
-		} else if (action.equals(PreferenceBase.ACTION_PREFS_ABOUT)) {
-			addPreferencesFromResource(R.xml.com_preferences_about);
-			preference = new AboutPreference(MainPreferencesBaseHeader.this);
-		} else {
+			mPreference = null;
 			return;
 		}
 		
-		mPreference = preference;
+		Section section = findSection(action);
+		if (section == null) {
+			return;
+		}
+		
+		addPreferencesFromResource(section.xmlRes);
+		mPreference = section.createPreference(MainPreferencesBaseHeader.this);
 	}
 	
 	/**
@@ -120,11 +174,12 @@
 	 */
 	@Override
 	public boolean isValidFragment(String fragmentName) {
-		return LanguagePreferenceFragment.class.getName().equals(fragmentName)
-				|| GeneralPreferenceFragment.class.getName().equals(fragmentName)
-				|| ReportsPreferenceFragment.class.getName().equals(fragmentName)
-				|| LocalBDPreferenceFragment.class.getName().equals(fragmentName)
-				|| AboutPreferenceFragment.class.getName().equals(fragmentName);
+		for (Section section : SECTIONS) {
+			if (section.fragmentClass.getName().equals(fragmentName))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -152,14 +207,12 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onBuildHeaders(List<Header> target) {
-		// Same five titles and actions, in the same order, as the pre-Honeycomb root list in
-		// buildPreferenceScreen.
+		// One header per section, in the order of SECTIONS, which matches the pre-Honeycomb root
+		// list in buildPreferenceScreen.
 		Context c = getApplicationContext();
-		target.add(getHeader(R.string.com_prefLanguageCategory_2, PreferenceBase.ACTION_PREFS_LANGUAGES, c));
-		target.add(getHeader(R.string.com_prefConfCategory_2, PreferenceBase.ACTION_PREFS_GENERAL, c));
-		target.add(getHeader(R.string.prefConfReportCategory, PreferenceBase.ACTION_PREFS_REPORTS, c));
-		target.add(getHeader(R.string.PrefDBCategory, PreferenceBase.ACTION_PREFS_LOCALBD, c));
-		target.add(getHeader(R.string.com_PrefAboutCategory_2, PreferenceBase.ACTION_PREFS_ABOUT, c));
+		for (Section section : SECTIONS) {
+			target.add(getHeader(section.titleRes, section.action, c));
+		}
 	}
 	
 	@Override
